The creative tabs sort some entries under the wrong heading. Wearable gear that depends on optional mods (the necklace, horseshoe, amulet, rings, gloves and pendant) shows up among the crafting materials, while the star steeleaf ironwood ingot, a material, sits among the tools. Players looking for either open the wrong tab. The wearables should be listed in the tools tab after the tools, and that ingot in the materials tab. Each entry must still appear only under the same mod conditions as today, and every other entry should keep its tab and relative order.

The materials tab's fill callback does more than list materials. Between STARDUST_GIFT and STAR_BOND_THREAD it adds the necklace and horseshoe when terra_curio is loaded, then the amulet and the flash star ring when botaniaLoaded() and CuriosCompat.isLoaded() both hold. After the thread it adds the star iron gloves, pendant and ring in the aetherLoaded() branch. All seven are things a player wears, and they are mixed in with flasks, bottles and thread.

The tools tab has the opposite fault. Its twilightForestLoaded() branch starts with STAR_STEELEAF_IRONWOOD_INGOT and only then lists the sword, pickaxe, axe, shovel and hoe. The comment above it speaks of five items while the branch adds six, which fits the idea that the ingot is the odd one out. The cause in both cases is simply that compat entries are grouped by the mod they come from, without asking which tab the item belongs to.

Two examples make it concrete. With only terra_curio present, the materials tab currently runs gift, necklace, horseshoe, bond thread, and the tools tab has neither wearable. Afterwards materials runs gift, bond thread, and the tools tab ends with necklace and horseshoe after the star iron hoe. With only the mod behind twilightForestLoaded() present, the tools tab currently goes from the star iron hoe to the steeleaf ironwood ingot and then the sword; afterwards it goes straight from hoe to sword, and the ingot stands between the gift and the bond thread in materials.

I considered a fourth tab just for wearables. That would need a new title key in the language files, and with none of these mods loaded it would have nothing to show. The tools tab is the closest existing home, since it already holds the gear a player equips rather than consumes. Listing the entries in both tabs would avoid deciding, but it would leave the materials tab just as cluttered, so I move them instead of copying them.

The conditions have to travel with the entries unchanged. The amulet and flash star ring still need both mods, and the gloves branch still tests aetherLoaded() before it touches STAR_IRON_GLOVES, and tests that holder for null before calling get(). The pendant and ring still rely on being set whenever the gloves are; that assumption exists today and I carry it over together with the comment that states it. The ingot moves under its own twilightForestLoaded() check, so it is not asked for when that mod is absent. That leaves the same check in two callbacks, which is a fair price for putting each item where it belongs.

For order, I keep the tools first: the star iron set, then the steeleaf ironwood set, then the wearables in the sequence they have now. In materials, the ingot takes the spot after the gift that the first wearables vacate, so the bond thread and the two GeneratedMod items at the end stay in their relative order. When none of the optional mods is loaded, both tabs list exactly what they list today.

Some comments need to follow. The tools tab's description should say that wearables come after the tools, and the materials tab's description should say they do not belong there, so that the next compat item lands in the right place. The count of five becomes correct once the ingot is gone, though I would rather have it say tools than items. Nothing outside needs to move: the mod class only calls TABS.register(modBus), and the register and the tab ids stay as they are.

A test should fill each tab with a given set of loaded mods and compare the entries in order. The cases worth pinning are no optional mods, where nothing changes; each mod alone, where each of its entries appears in one tab only; Botania without Curios and the reverse, where the amulet and flash star ring stay hidden; and everything loaded, where the tools tab ends with the seven wearables and the materials tab contains none of them.

@@ -54,7 +54,8 @@
             .m_257652_());
 
     /**
-     * The materials tab uses the star iron ingot as its icon.
+     * The materials tab uses the star iron ingot as its icon. Wearable gear does not belong here,
+     * even when it comes from an optional mod; it is listed in the tools tab.
      */
     public static final RegistryObject<CreativeModeTab> MATERIALS_TAB = TABS.register("stardust_materials", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.stardust.materials"))
@@ -66,26 +67,12 @@
                 output.m_246326_(StardustItems.NIGHTGLOW_WATER_BUCKET.get());
                 output.m_246326_(StardustItems.NIGHTGLOW_WATER_BOTTLE.get());
                 output.m_246326_(StardustItems.STARDUST_GIFT.get());
-                // Checked through ModList by mod id directly; the necklace and horseshoe are
-                // listed only when that mod is present.
-                if (ModList.get().isLoaded("terra_curio")) {
-                    output.m_246326_(StardustItems.STARDUST_NECKLACE.get());
-                    output.m_246326_(StardustItems.STARDUST_HORSESHOE.get());
-                }
-                // The amulet and ring need both Botania and Curios, so either one alone hides
-                // them.
-                if (GeneratedMod.botaniaLoaded() && CuriosCompat.isLoaded()) {
-                    output.m_246326_(StardustItems.NEBULA_AMULET.get());
-                    output.m_246326_(StardustItems.FLASH_STAR_RING.get());
+                // The ingot is a material, so it is listed here and not beside the tools made
+                // from it; both need the same mod.
+                if (GeneratedMod.twilightForestLoaded()) {
+                    output.m_246326_(StardustTwilightCompat.STAR_STEELEAF_IRONWOOD_INGOT.get());
                 }
                 output.m_246326_(StardustItems.STAR_BOND_THREAD.get());
-                // Only the gloves holder is null-checked; the pendant and ring are used without
-                // their own check, so they must be set whenever the gloves are.
-                if (GeneratedMod.aetherLoaded() && StardustAetherCompat.STAR_IRON_GLOVES != null) {
-                    output.m_246326_(StardustAetherCompat.STAR_IRON_GLOVES.get());
-                    output.m_246326_(StardustAetherCompat.STAR_IRON_PENDANT.get());
-                    output.m_246326_(StardustAetherCompat.STAR_IRON_RING.get());
-                }
                 // Items held on GeneratedMod are always listed, with no mod check.
                 output.m_246326_(GeneratedMod.PURE_MIXTURE.get());
                 output.m_246326_(GeneratedMod.ASTRAL_UNBINDING.get());
@@ -94,6 +81,7 @@
 
     /**
      * The tools tab uses the star iron sword as its icon; its base tools are always shown.
+     * Wearable gear follows the tools, each group behind its own mod check.
      */
     public static final RegistryObject<CreativeModeTab> TOOLS_TAB = TABS.register("stardust_tools", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.stardust.tools"))
@@ -104,14 +92,31 @@
                 output.m_246326_(StardustItems.STAR_IRON_AXE.get());
                 output.m_246326_(StardustItems.STAR_IRON_SHOVEL.get());
                 output.m_246326_(StardustItems.STAR_IRON_HOE.get());
-                // The five Twilight Forest items are listed only when that mod is loaded.
+                // The five steeleaf ironwood tools are listed only when their mod is loaded.
                 if (GeneratedMod.twilightForestLoaded()) {
-                    output.m_246326_(StardustTwilightCompat.STAR_STEELEAF_IRONWOOD_INGOT.get());
                     output.m_246326_(StardustTwilightCompat.STAR_STEELEAF_IRONWOOD_SWORD.get());
                     output.m_246326_(StardustTwilightCompat.STAR_STEELEAF_IRONWOOD_PICKAXE.get());
                     output.m_246326_(StardustTwilightCompat.STAR_STEELEAF_IRONWOOD_AXE.get());
                     output.m_246326_(StardustTwilightCompat.STAR_STEELEAF_IRONWOOD_SHOVEL.get());
                     output.m_246326_(StardustTwilightCompat.STAR_STEELEAF_IRONWOOD_HOE.get());
+                }
+                // Checked through ModList by mod id directly; the necklace and horseshoe are
+                // listed only when that mod is present.
+                if (ModList.get().isLoaded("terra_curio")) {
+                    output.m_246326_(StardustItems.STARDUST_NECKLACE.get());
+                    output.m_246326_(StardustItems.STARDUST_HORSESHOE.get());
+                }
+                // The amulet and ring need both mods, so either one alone hides them.
+                if (GeneratedMod.botaniaLoaded() && CuriosCompat.isLoaded()) {
+                    output.m_246326_(StardustItems.NEBULA_AMULET.get());
+                    output.m_246326_(StardustItems.FLASH_STAR_RING.get());
+                }
+                // Only the gloves holder is null-checked; the pendant and ring are used without
+                // their own check, so they must be set whenever the gloves are.
+                if (GeneratedMod.aetherLoaded() && StardustAetherCompat.STAR_IRON_GLOVES != null) {
+                    output.m_246326_(StardustAetherCompat.STAR_IRON_GLOVES.get());
+                    output.m_246326_(StardustAetherCompat.STAR_IRON_PENDANT.get());
+                    output.m_246326_(StardustAetherCompat.STAR_IRON_RING.get());
                 }
             })
             .m_257652_());
